A MAXI booking for one to four passengers describes itself with the matching seater condition, yet the check against a location's conditions always refuses it, even when the location offers exactly that condition. The two answers should agree for every passenger count that has a seater condition. A small group must pass when its seater is among the supplied conditions and fail when it is not. Counts with no seater condition stay refused, and what a booking reports about itself must not change. For these small groups a null list may now fail with an exception, as it already does for five to eleven.

The booking answers two related questions about a MAXI. getConditions says which condition describes it, and validateLocationCondition says whether that condition is among those supplied. Both depend on the passenger count from getPax, and both spell out the step from count to seater condition in a nested switch of their own. Those two switches do not cover the same counts, and that is the whole problem.

In getConditions the cases run from 1 to 11, starting at ONE_SEATER and ending at ELEVEN_SEATER. In validateLocationCondition they start at 5 with FIVE_SEATER, and everything else lands in a default that sets valid to false. The counts 1, 2, 3 and 4 are therefore treated like a missing pickup or an impossible group size, although the same class has a perfectly good condition for each of them.

Take a MAXI with pax 3 checked against a list holding THREE_SEATER and FIVE_SEATER. Today getConditions yields THREE_SEATER for it, but the validation switch has no case 3, so it falls to the default and the result is false. Nothing in the supplied list can change that, because myCondition stays null and the membership test is skipped. The caller learns that the booking does not fit a location that plainly offers what it asks for.

With one mapping behind both methods, that booking gets THREE_SEATER as myCondition, the list contains it, and valid stays true. If the list holds only FIVE_SEATER, the membership test fails and the result is false, as it is now. The second half matters to me as much as the first: I want the small counts to be really checked, and a blanket pass for them would be just as wrong as the blanket refusal.

This can also affect bookings that arrive from outside. The JSON reader hands the Conditions array to conditionsToCarType, which probably turns a small seater condition into a MAXI with the matching count. If so, a booking can come in described as FOUR_SEATER, go out again described as FOUR_SEATER, and still be refused by the check in between. I cannot think of a reading of the class in which that is intended.

The smallest remedy would be to write four more cases into the validation switch. It would give the right answer, but it would leave two long lists that have to match by hand, and the present mismatch is exactly what that arrangement allows. I prefer to remove the possibility: the mapping lives in one place, and the two methods differ only in what they do when there is no condition for the count.

I also consider letting validateLocationCondition call getConditions and compare the whole result with the supplied list. That reaches too far. The comment on the validation method says that SEDAN, LIMO, SUV and PARCELS always pass, while a full comparison would start demanding any condition reported for them, and for the build flavour as well. Such a rule might be sensible one day, but it is a different decision, so I share only the seater part.

For the mapping itself I choose an array of the eleven seater conditions in order of passenger count, with the entry at index i standing for i + 1 passengers. The names make the order easy to check by eye, and the length supplies the upper bound, so no separate maximum has to be maintained. I do not want to compute a condition from its numeric id here, since that would tie validation to numbers whose meaning is probably settled elsewhere.

A small private lookup guards the bounds and returns null for anything below 1 or above the array length. The -1 that stands for an empty pickup list is covered by the lower bound, as is 0. Returning null suits both sides: getConditions then adds nothing for the MAXI, and validateLocationCondition marks the booking invalid. Each caller keeps its own policy in plain sight, which is why I do not fold the refusal into the lookup.

At the edges the outcome holds. A MAXI with pax 12 has no case in either switch today, so it reports no seater and fails validation; with the array, 12 exceeds the length of 11, the lookup gives null, and both results are the same. Pax 11 reads index 10, the last entry, ELEVEN_SEATER. Pax 7 gives SEVEN_SEATER in both methods before and after, so a list containing it still passes.

One side effect deserves a plain statement. Because pax 1 to 4 maps to nothing at present, the supplied list is never touched for them, and a null list simply produces false. Once they map to a condition, contains is called on that list and a null one throws NullPointerException, just as it does for 5 to 11. I accept this rather than treating null specially for four counts, since the comment above the membership test already describes that behaviour for mapped conditions.

The class is Serializable and carries @Parcel, so I check what a new member does to its stored form. The array is static, and static members are not part of Java serialization; serialVersionUID is declared explicitly, so the added members do not alter it. No instance field is involved, which means that there should be nothing new to copy when a booking is parcelled. Keeping the array and the lookup private also avoids offering subclasses something they might come to rely on.

Some comments have to follow the behaviour. The summary in validateLocationCondition says that a MAXI is refused outside 5 to 11, which becomes 1 to 11, and the remark inside the switch about only 5 to 11 being mapped goes away with the switch. Near the membership test I add a second example, pax 3 against FIVE_SEATER alone, so a reader sees that a bigger seater does not stand in for a smaller one. The comment in getConditions remains accurate as written.

A test should walk the counts 1 to 11 and assert that a MAXI passes against a list holding only the condition that getConditions reports for it, and fails against an empty list. That ties the two methods together instead of repeating the table. Beside it I would pin 0, 12 and an empty pickup list as refused and reporting no seater, and pax 3 against FIVE_SEATER as refused. A SEDAN against an empty list should still pass, to show that the other car types are left alone.

@@ -25,6 +25,24 @@
 @Parcel
 public class BccBaseBooking implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Seater conditions of a MAXI booking in order of passenger count: the entry at index i is the
+     * condition for i + 1 passengers.
+     */
+    private static final Condition[] SEATER_CONDITIONS = {
+            Condition.ONE_SEATER,
+            Condition.TWO_SEATER,
+            Condition.THREE_SEATER,
+            Condition.FOUR_SEATER,
+            Condition.FIVE_SEATER,
+            Condition.SIX_SEATER,
+            Condition.SEVEN_SEATER,
+            Condition.EIGHT_SEATER,
+            Condition.NINE_SEATER,
+            Condition.TEN_SEATER,
+            Condition.ELEVEN_SEATER
+    };
 
     /**
      * Accumulates error text; getError returns it trimmed.
@@ -185,40 +203,9 @@
                 // Pax 1 to 11 maps to the matching seater condition. Any other pax, including -1
                 // when there is no pickup, adds nothing for MAXI; for example, MAXI with pax 7
                 // yields SEVEN_SEATER.
-                switch (getPax()) {
-                    case 1:
-                        conditions.add(Condition.ONE_SEATER);
-                        break;
-                    case 2:
-                        conditions.add(Condition.TWO_SEATER);
-                        break;
-                    case 3:
-                        conditions.add(Condition.THREE_SEATER);
-                        break;
-                    case 4:
-                        conditions.add(Condition.FOUR_SEATER);
-                        break;
-                    case 5:
-                        conditions.add(Condition.FIVE_SEATER);
-                        break;
-                    case 6:
-                        conditions.add(Condition.SIX_SEATER);
-                        break;
-                    case 7:
-                        conditions.add(Condition.SEVEN_SEATER);
-                        break;
-                    case 8:
-                        conditions.add(Condition.EIGHT_SEATER);
-                        break;
-                    case 9:
-                        conditions.add(Condition.NINE_SEATER);
-                        break;
-                    case 10:
-                        conditions.add(Condition.TEN_SEATER);
-                        break;
-                    case 11:
-                        conditions.add(Condition.ELEVEN_SEATER);
-                        break;
+                Condition seater = seaterConditionForPax(getPax());
+                if (seater != null) {
+                    conditions.add(seater);
                 }
                 break;
             case SEDAN:
@@ -260,6 +247,17 @@
             pax = puLocations.get(0).pax;
         }
         return pax;
+    }
+
+    /**
+     * Returns the seater condition for the given passenger count, or null when no seater condition
+     * covers it, which includes the -1 that getPax gives for an empty pickup list.
+     */
+    private static Condition seaterConditionForPax(int pax) {
+        if (pax < 1 || pax > SEATER_CONDITIONS.length) {
+            return null;
+        }
+        return SEATER_CONDITIONS[pax - 1];
     }
 
     public String getDisplayAddress(boolean isShowFullAddress) {
@@ -292,7 +290,7 @@
      */
     public boolean validateLocationCondition(ArrayList<Condition> conditions) {
         // Returns false when carType maps to a condition missing from the list, or when carType is
-        // MAXI with pax outside 5 to 11. Car types that fall to the default case, such as ANY,
+        // MAXI with pax outside 1 to 11. Car types that fall to the default case, such as ANY,
         // SEDAN, LIMO, SUV and PARCELS, always pass.
         boolean valid = true;
         Condition myCondition = null;
@@ -320,33 +318,11 @@
                 myCondition = Condition.PRIVATE_HIRE;
                 break;
             case MAXI:
-                switch (getPax()) {
-                    // Only 5 to 11 passengers are mapped for MAXI here; pax 1 to 4, or -1 with no
-                    // pickup, reaches the default case and marks the booking invalid.
-                    case 5:
-                        myCondition = Condition.FIVE_SEATER;
-                        break;
-                    case 6:
-                        myCondition = Condition.SIX_SEATER;
-                        break;
-                    case 7:
-                        myCondition = Condition.SEVEN_SEATER;
-                        break;
-                    case 8:
-                        myCondition = Condition.EIGHT_SEATER;
-                        break;
-                    case 9:
-                        myCondition = Condition.NINE_SEATER;
-                        break;
-                    case 10:
-                        myCondition = Condition.TEN_SEATER;
-                        break;
-                    case 11:
-                        myCondition = Condition.ELEVEN_SEATER;
-                        break;
-                    default:
-                        valid = false;
-                        break;
+                // Pax 1 to 11 maps to the same seater condition that getConditions reports. Any
+                // other pax, including -1 with no pickup, marks the booking invalid.
+                myCondition = seaterConditionForPax(getPax());
+                if (myCondition == null) {
+                    valid = false;
                 }
                 break;
             default:
@@ -355,7 +331,8 @@
 
         // The conditions list is only touched when a condition was mapped, so a null list passes
         // for unmapped car types but throws NullPointerException otherwise. For example, WAGON
-        // checked against [SCOOTER] returns false.
+        // checked against [SCOOTER] returns false, and so does MAXI with pax 3 checked against
+        // [FIVE_SEATER].
         if (myCondition != null && !conditions.contains(myCondition)) {
             valid = false;
         }
